The TextEditor tests say little about selection. After an edit, `assertState` compares only the text and the cursor, so an editor that keeps a stale selection after typing or removing would still pass. The test drags also always run straight from the press to the release, so a pointer that overshoots or turns back is never tried.

Please make every state check also require that nothing is left selected. Cover Delete on a range, typing several characters over a range, replacing the whole text, a click that clears a selection, a drag that changes direction, and replacement under `maxLength`. Existing checks must stay as strict.

`assertState` takes a text and a cursor and compares them with `editor.text` and `editor.cursorPosition`. It never looks at `editor.selection`. The only direct checks of the selection that I find in the selection test are the two `assertEquals` calls right after a drag, with "bcd" and "Xe" as the expected values. What the selection looks like after the edit that consumes it is left open.

That gap matters because a stale selection is a typical fault in an editor. Take the existing step where gaps 1 to 4 are dragged and 'X' is typed. The text becomes "aXef" and the cursor is at 2. If the editor still reported a selected range at that point, `assertState("aXef", 2)` would pass today, and the next key press by a user would remove or replace characters that should not be touched. The test would only notice if a later step happened to run into the wrong range, and here the next step is a new drag, which probably resets the range anyway.

The simplest remedy is to have `assertState` require an empty selection every time. I consider an optional expected selection as a further parameter, but the calls to `assertState` come after edits or clicks, and in all of those cases the right answer is that nothing is selected. A parameter would also invite assertions about the cursor while a range is selected, and I do not want to fix that detail of the editor here without a clear rule for it. So the check is unconditional, and the existing calls become stricter without any change at the call sites.

One detail needs care: the existing assertions show what `selection` returns for a selected range, but not whether it returns an empty string or null when there is none. The rule I want to pin down is that nothing is selected, not how the absence is represented. I therefore compare the empty string with `editor.selection.orEmpty()`. This accepts both representations, and it still fails with a readable message if, for example, "ef" is left selected.

For the opposite situation, where a range should be selected, I want one helper that drags and then checks the result. The pair of a drag and an `assertEquals` on the selection already appears twice, and the new cases would repeat it several more times. The `select` helper also compares the text before and after the drag, because a drag must never alter the content. The two existing places use it with the same gaps and the same expected strings, so their checks are kept and the text comparison comes on top.

The second weakness is in `drag`. It builds its points from the start gap, the midpoint and the end gap, so the pointer always travels directly towards the release. For `drag(1, 4)` the gaps are 1, 2 and 4, because the midpoint is integer division of 5 by 2. No call can express a pointer that goes too far and comes back, although users do this constantly when they select text. An editor that only ever extends its range, or that loses the press position when the direction changes, would pass.

I solve this by making the middle gap an optional argument, `through`, whose default is the same midpoint expression as before. `drag(1, 4)` still visits 1, 2 and 4, and `drag(2, 2)` is still a plain click at gap 2. With `through = 5`, a drag from 1 to 3 visits 1, 5 and 3 instead of 1, 2 and 3. A list of arbitrary gaps would be more general, but the release uses the third point by index, and one intermediate gap is enough to overshoot, to cross the press position and to return to it.

The case for changing direction uses all three of these paths on "abcdef". From 1 through 5 to 3, the selection must be "bc", not "bcde", because only the press and the release count. From 3 through 5 to 1, the pointer first moves right and then crosses the press gap, and the selection is again "bc". From 2 through 5 back to 2, nothing is selected and the cursor is at 2. Typing 'X' after that must give "abXcdef" with the cursor at 3, which shows that no hidden range survives the return to the press position.

Delete on a range deserves its own case, because the existing selection test removes its range with Backspace. With "bcd" selected, one press of DELETE must give "aef" with the cursor at 1. An implementation that removes the range and then also the character after it would give "af" too early. A second press then removes 'e' and does give "af", so the case separates removal of a range from removal of a single character, and it shows that the range is gone after the first press.

Typing more than one character is the other place where a stale range would do damage. With "bcd" selected from right to left, typing "XYZ" must give "aXYZef" with the cursor at 4, because only 'X' replaces the range and the other two characters are ordinary inserts. The existing step types a single 'X', so it cannot show this. I also select everything, remove it, type "gh" and replace that in turn with "i". This covers both edges of the text and the way back from an empty editor. I do not drag while the text is empty, since no gap positions between characters exist then.

A click outside the range must clear it as well. With "bcd" selected, a click at gap 5 leaves "abcdef" with the cursor at 5, and typing 'X' must give "abcdeXf" with the cursor at 6 instead of replacing "bcd". I choose a gap outside the range on purpose, because a press inside a selection could reasonably start something else in an editor, and this test should not decide that question.

The last case combines a selection with `maxLength = 6`. The editor is full, but replacing three characters with three others must not cut anything: "bcd" becomes "xyz", which gives "axyzef" with the cursor at 4. If the limit were applied before the range is removed, the trailing characters would be lost. One more typed 'w' makes seven characters, so the trailing 'f' is dropped and the result is "axyzwe" with the cursor at 5. That shows the limit is still active after the replacement.

All of these cases stay with input events and the public properties that the tests already use, so no new import is needed. What they assume about the editor is conventional behaviour: the press anchors the range and the release ends it. Whether the editor already satisfies every case still has to be checked by running the tests, and a failure in one of them would probably point to a real editing fault and not to a test that asks too much.

@@ -36,11 +36,14 @@
 		return Vector2f(area.min.x + area.dimension.x * i / editor.text.length, area.min.y + area.dimension.y / 2)
 	}
 
-	/** Press at from, move through the middle to to, release there. */
-	private fun drag(from: Int, to: Int) {
-		// Uses the start, midpoint and end gaps, so drag(2, 2) is a plain click that leaves the
+	/**
+	 * Press at from, move by way of through to to, release there. The default for through is the
+	 * middle; a gap beyond from or to makes the pointer turn back before the release.
+	 */
+	private fun drag(from: Int, to: Int, through: Int = (from + to) / 2) {
+		// Uses the start, through and end gaps, so drag(2, 2) is a plain click that leaves the
 		// cursor at gap 2.
-		val points = listOf(from, (from + to) / 2, to).map { at(it) }
+		val points = listOf(from, through, to).map { at(it) }
 		host.input(PointerDown(points[0]))
 		points.forEach { host.input(PointerMove(it)) }
 		host.input(PointerUp(points[2]))
@@ -53,9 +56,20 @@
 
 	private fun type(text: String) = text.forEach { host.input(KeyTyped(it)) }
 
+	/** Drag, then check that exactly expected is selected and that the text is untouched. */
+	private fun select(from: Int, to: Int, expected: String, through: Int = (from + to) / 2) {
+		val before = editor.text
+		drag(from, to, through)
+		assertEquals(expected, editor.selection)
+		assertEquals(before, editor.text)
+	}
+
+	/** Checks text and cursor after an edit or a click, and that nothing is left selected. */
 	private fun assertState(text: String, cursor: Int) {
 		assertEquals(text, editor.text)
 		assertEquals(cursor, editor.cursorPosition)
+		// An absent selection counts the same as an empty one.
+		assertEquals("", editor.selection.orEmpty())
 	}
 
 	@Test
@@ -92,17 +106,67 @@
 
 	@Test
 	fun selectionDraggedEitherWayIsReplacedOrRemoved() {
-		drag(1, 4)
-		assertEquals("bcd", editor.selection)
+		select(1, 4, "bcd")
 		type("X")
 		// The selection "bcd" is replaced by "X", and the cursor ends just after it, at 2.
 		assertState("aXef", 2)
 		// Dragging right to left selects gaps 1 to 3 of "aXef", which is the same range as a
 		// left-to-right drag.
-		drag(3, 1)
-		assertEquals("Xe", editor.selection)
+		select(3, 1, "Xe")
 		key(BACKSPACE)
 		assertState("af", 1)
+	}
+
+	@Test
+	fun deleteRemovesOnlyTheSelection() {
+		select(1, 4, "bcd")
+		assertTrue(key(DELETE))
+		// Only the range goes. The 'e' after it needs a press of its own.
+		assertState("aef", 1)
+		key(DELETE)
+		assertState("af", 1)
+	}
+
+	@Test
+	fun onlyTheFirstTypedCharacterReplacesTheSelection() {
+		select(4, 1, "bcd")
+		type("XYZ")
+		// 'X' replaces "bcd", then 'Y' and 'Z' are plain inserts after it.
+		assertState("aXYZef", 4)
+	}
+
+	@Test
+	fun theWholeTextCanBeRemovedAndReplaced() {
+		select(0, 6, "abcdef")
+		key(BACKSPACE)
+		assertState("", 0)
+		type("gh")
+		assertState("gh", 2)
+		select(2, 0, "gh")
+		type("i")
+		assertState("i", 1)
+	}
+
+	@Test
+	fun clickDropsTheSelection() {
+		select(1, 4, "bcd")
+		drag(5, 5)
+		assertState("abcdef", 5)
+		type("X")
+		assertState("abcdeXf", 6)
+	}
+
+	@Test
+	fun selectionFollowsAPointerThatTurnsBack() {
+		// Overshoots the release gap: only the press and the release count.
+		select(1, 3, "bc", through = 5)
+		// Moves right first, then crosses the press gap to the left.
+		select(3, 1, "bc", through = 5)
+		// Returns to the press gap, which ends like a plain click.
+		drag(2, 2, through = 5)
+		assertState("abcdef", 2)
+		type("X")
+		assertState("abXcdef", 3)
 	}
 
 	@Test
@@ -113,6 +177,18 @@
 		// The insert makes 7 characters, and the limit of 6 drops the trailing 'f'. The cursor
 		// stays after the 'x'.
 		assertState("abxcde", 3)
+	}
+
+	@Test
+	fun replacingASelectionInAFullEditorMakesRoomFirst() {
+		editor.maxLength = 6
+		select(1, 4, "bcd")
+		type("xyz")
+		// Three characters go and three come, so the limit cuts nothing.
+		assertState("axyzef", 4)
+		type("w")
+		// The editor is full again, so this insert drops the trailing 'f'.
+		assertState("axyzwe", 5)
 	}
 
 	@Test
